Once the language bottom sheet has been built, its selected language and its list of languages can no longer change. If the settings screen keeps a sheet around and the available languages or the current choice change, the only options are to throw the sheet away or to show stale data. Even when the view is recreated, it is rebuilt from the constructor's values. The sheet should accept a new selection and list at any time. A list that is already on screen should refresh immediately, and any later recreation of the view should show the latest values rather than the original ones.

Today both `selectedLanguage` and `languages` are final fields set once in the constructor. `onCreateView` copies them into locals and builds a `SelectableListAdapter` from them. It then sets a `LinearLayoutManager`, attaches the adapter to the `RecyclerView`, and finally gives the adapter a `CallbackDispatcher(this, 18)` as `onItemSelected`. The comment above the adapter construction already admits the limitation: a recreated view starts from the original selection. The class header comment states it outright, saying both values are fixed at construction.

That is awkward for how the sheet is used. The settings screen probably keeps a sheet in its `languageSheet` field rather than building a fresh one every time. A screen that holds on to a sheet will sooner or later want to tell it about a different current language or a changed list. There is no way to do that now. The list is stored as given, so mutating the caller's list before `onCreateView` does show up. After the adapter exists, though, nothing rebuilds it, and the selection string cannot change at all.

What I want is a single public entry point, `updateLanguages`, that takes a new selection and a new list. It stores both and, if the list is already showing, rebuilds the adapter and swaps it into the `RecyclerView` at once. The stored values must also be what `onCreateView` reads, so that a view recreated later reflects the update.

I keep `selectedLanguage` and `languages` exactly as they are: public, final, and holding the constructor's values. Kotlin code may read them, and making them mutable or giving them a different meaning would be an unrequested change. Instead I add two private fields, `currentLanguage` and `currentLanguages`. The constructor seeds them with the same values it already stores. `onCreateView` builds from them, and `updateLanguages` overwrites them. A small `getCurrentLanguage` accessor lets the owning screen read back what the sheet is currently built with. I name it so that it does not collide with the Kotlin view of the existing `selectedLanguage` field.

The code suggests an alternative: keep mutating the original list in place and call something like a refresh on the existing adapter. I reject it for two reasons. First, I do not know what `SelectableListAdapter` offers beyond its constructor, `kind` and `onItemSelected`. Second, the selection is a constructor argument of the adapter, so a changed selection needs a new adapter anyway. Building a fresh adapter uses only what the file already calls, and it behaves the same as the first build.

Because the adapter is now built in two places, I move its construction and the dispatcher wiring into a private `createAdapter` method. The method builds the adapter from the current values, creates the `CallbackDispatcher(this, 18)`, runs the same `switch` on `kind` that assigns it to `onItemSelected` in every branch, and returns the adapter. `onCreateView` stores the result in `this.adapter` and attaches it as before. The inline dispatcher block after `setAdapter` goes away. One ordering detail changes: the callback is now set before the adapter is attached rather than just after. Nothing runs between those two steps in the same synchronous call, so an item can never be bound or clicked without the callback. The method still returns the whole inflated tree, and `rootView` still points at the inner sheet element.

`updateLanguages` has two cases. If `recyclerView` is still null, `onCreateView` has not run yet. I only store the values, and the first view build picks them up. If `recyclerView` is set, I create a new adapter, assign it to `this.adapter`, and call `setAdapter` on the list. I store the new list as given, not copied, which matches the constructor's documented behaviour. The constructor's Javadoc gets one extra clause saying this holds until the list is replaced.

One edge case is `updateLanguages` being called after the view has been destroyed but while the fragment instance lives on. Probably nothing in the base class clears `recyclerView`, so the call would set an adapter on a detached list. That should be harmless. The next `onCreateView` rebuilds everything from the current fields anyway, so the visible result is still right.

I also need to be honest in the comments. A pick the user makes inside the list goes through the dispatcher, and this code does not follow it into the current fields. So the reworded comment in `onCreateView` says that recreation restores the latest values passed to `updateLanguages`, and that an in-list pick is still not tracked there. The header comment no longer says the values are fixed at construction.

Here is an example. Suppose the sheet is created with "en" and a list of "en" and "sv", and later `updateLanguages("sv", list of "en", "sv", "de")` is called while the sheet is open. Today no such call exists: the open sheet keeps two rows with "en" selected, and a recreated view shows the same. With the change, the open list immediately gets a new adapter with three rows and "sv" selected, and a recreated view also shows three rows with "sv". If instead the update arrives before the sheet has ever been shown, nothing is attached at call time, and the first `onCreateView` builds the three-row list with "sv". Existing callers that never call the new method see exactly what they see today, because the current fields start equal to the constructor arguments.

A test should pin down four things. After construction and view creation, the adapter is built from the constructor's selection and list. An update before view creation is reflected in the first adapter. An update after view creation replaces the adapter on the `RecyclerView` with one built from the new values, and that adapter carries a `CallbackDispatcher` as `onItemSelected`. Finally, `getCurrentLanguage` reports the latest selection while `selectedLanguage` still reports the original one.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment that shows a list of languages for the user to pick from. onCreateView
  * inflates the sheet and stores its root element in rootView. It builds a SelectableListAdapter
  * from the stored selection and list, puts it in a vertical RecyclerView, and hands the adapter a
- * CallbackDispatcher built on this fragment for item selection. Both the selected language and the
- * list are fixed at construction.
+ * CallbackDispatcher built on this fragment for item selection. The selected language and the list
+ * start from the constructor's values and can be replaced later through updateLanguages, which
+ * refreshes a list that is already showing.
  */
 package app.ui;
 
@@ -29,15 +30,21 @@
     public Function1 listener;
     public final String selectedLanguage;
     public final List languages;
+    // The values the list is currently built from. They start as the constructor's and follow
+    // updateLanguages, so a recreated view shows the latest ones.
+    private String currentLanguage;
+    private List currentLanguages;
 
     /**
      * The caller's list is stored as given, not copied, so changes made to it before onCreateView
-     * are seen when the adapter is built.
+     * are seen when the adapter is built, until updateLanguages replaces the list.
      */
     public LanguageBottomSheetDialogFragment(String selectedLanguage, int layoutResId, ArrayList languages) {
         super(layoutResId, 3);
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
+        this.currentLanguages = languages;
+        this.currentLanguage = selectedLanguage;
     }
 
     @Override
@@ -53,12 +60,11 @@
         // rootView is the inner sheet element, while the whole inflated tree is what this method
         // returns.
         this.rootView = findViewById;
-        List languages = this.languages;
-        String str = this.selectedLanguage;
 
-        // The adapter is rebuilt from the constructor's values each time the view is created. A
-        // recreated view therefore starts from the original selection, not a later pick.
-        this.adapter = new SelectableListAdapter(str, 1, languages);
+        // The adapter is rebuilt from the current values each time the view is created, so a
+        // recreated view shows the latest values passed to updateLanguages. A pick made in the list
+        // itself is not tracked here and is still lost on recreation.
+        this.adapter = createAdapter();
         View findViewById2 = inflated.findViewById(R.id.languageList);
         androidx.work.impl.utils.futures.a_2.o(findViewById2, "findViewById(...)");
 
@@ -79,24 +85,49 @@
             throw null;
         }
         recyclerView2.setAdapter(adapter);
-        SelectableListAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            androidx.work.impl.utils.futures.a_2.X("adapter");
-            throw null;
+
+        return inflated;
+    }
+
+    /**
+     * Replaces the selected language and the list. The list is stored as given, like the
+     * constructor's. If the list is already showing, it is rebuilt at once; otherwise the new values
+     * are used the next time the view is created.
+     */
+    public final void updateLanguages(String selectedLanguage, List languages) {
+        this.currentLanguage = selectedLanguage;
+        this.currentLanguages = languages;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
         }
+        SelectableListAdapter adapter = createAdapter();
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** The selection the list is currently built with. */
+    public final String getCurrentLanguage() {
+        return this.currentLanguage;
+    }
+
+    /**
+     * Builds an adapter from the current selection and list and hands it the selection callback.
+     */
+    private SelectableListAdapter createAdapter() {
+        SelectableListAdapter adapter = new SelectableListAdapter(this.currentLanguage, 1, this.currentLanguages);
         // The dispatcher holds this fragment together with the code 18 and becomes the adapter's
         // onItemSelected.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 18);
         // every adapter variant takes the same selection callback
-        switch (adapter2.kind) {
+        switch (adapter.kind) {
             case 0:
-                adapter2.onItemSelected = callbackDispatcher;
+                adapter.onItemSelected = callbackDispatcher;
                 break;
             default:
-                adapter2.onItemSelected = callbackDispatcher;
+                adapter.onItemSelected = callbackDispatcher;
                 break;
         }
-
-        return inflated;
+        return adapter;
     }
 }
